On the blind-box sheet, only the selected box is pictured above the gift lists. The boxes on either side can be seen only as names in the tabs. When the user swipes, the picture, name, price and tab highlight all stay still and then jump halfway, although the bar under the tabs is meant to follow the pager.

Show the previous and next boxes smaller beside the selected one, and let a tap on either turn to it. The pictures, texts and tab colours should move smoothly with the swipe. With the pager at rest, the selected box should look as it does today, and callers should not have to change.

The section above the gifts is drawn by `blindBoxPageItem`. It takes the `send` of `tabs[pagerState.currentPage]` and shows one 96.dp picture, the name and the price. It uses nothing else about the pager, so it does not show that other boxes exist, and it does not show that a swipe is under way.

The jump comes from `currentPage` itself. It is an integer that changes when the pager passes the halfway point between two pages. The tab texts have the same limitation, because they compare `pagerState.currentPage == index` for both colour and weight. The comment on the header says that the bar under the tabs follows the pager, so during a swipe the bar moves while everything else that marks the selection waits and then switches.

`PagerState` already offers the missing part as `currentPageOffsetFraction`, which runs from -0.5 to 0.5 around the current page. The sum of the two is a continuous position in pages, and I put that sum in one small private function, `swipePosition`, so that the pictures and the tabs read the same value. The alternative is `animateColorAsState` and a crossfade keyed on `currentPage`. Those would only soften the jump after it happens, and they would still ignore the finger, so I prefer to derive everything from the position.

For the pictures I draw the current page and one page on either side, stacked in a centred `Box` that has the 96.dp height of today's picture. Each picture is then moved, scaled and faded by its signed distance from the position. A neighbour at rest is 112.dp from the middle at 0.6 of the full size, which is 57.6.dp wide. Its outer edge is therefore 140.8.dp from the middle, which fits on a 360.dp wide screen. Its inner edge is 83.2.dp from the middle, well clear of the selected picture's edge at 48.dp.

The window of three pages moves when `currentPage` changes, so a picture enters or leaves the composition at that moment. This would be a new jump if the picture were visible then. The alpha is `1.5 - distance` limited to the range 0 to 1, so it is 1 for the selected box, 0.5 for a neighbour at rest and 0 at a distance of 1.5. A page just outside the window is never closer than 1.5 pages, because the offset fraction does not exceed one half. Pictures therefore come and go only while they are fully transparent.

Each picture also needs a stable identity. Without `key(page)`, the second slot of the loop would hold page 1 before the switch and page 2 after it, and `SmImage` would be given a different icon in the middle of the swipe. That would probably make it load again or flicker. With the key, a picture that stays in the window keeps its own composition.

The name and the price cannot sensibly be shown for two boxes at once, so they still come from `currentPage`. I fade them with `1 - 2 * abs(currentPageOffsetFraction)`, which reaches 0 exactly where the text changes. The picture transforms and this fade are both read inside `graphicsLayer` blocks, so a swipe updates layers and does not recompose the section on every frame.

Suppose there are three boxes and the position is 1.4, so `currentPage` is 1 and the fraction is 0.4. The present code shows box 1 centred at full size, with its tab fully highlighted, exactly as at rest. With the new code, box 1 is 44.8.dp left of the middle at scale 0.84. Box 2 is 67.2.dp to the right at scale 0.76 and alpha 0.9, and box 0 has almost gone at alpha 0.1. The texts have alpha 0.2, and the highlight is 0.6 on tab 1 and 0.4 on tab 2. At position 1.6 the present code has already switched completely to box 2, while the new code is simply a little further along.

The tab colour has to be known in composition, since `Text` takes a plain `Color`. Reading the position directly in the loop would recompose the whole header on every frame of a swipe. I therefore give each tab its own composable, `BlindBoxTab`, with a `derivedStateOf` value clamped to the range 0 to 1. A tab that the swipe does not touch keeps the value 0 and is left alone. The font weight still switches at the halfway point, because an intermediate weight could change the text width and depends on the font. `lerp` needs a specified `textColorNormal`, which callers probably pass already, but this is worth checking.

A tap on a neighbour calls `animateScrollToPage`, just as a tap on a tab does. `blindBoxPageItem` receives no coroutine scope, and adding a parameter would affect its callers, so I use `rememberCoroutineScope` inside it. The selected picture is not clickable, because a tap on it would have nothing to do. `clickable` comes after `graphicsLayer` in the modifier chain, so the touch area moves and shrinks with the picture.

At the ends of the list, `getOrNull` returns null for page -1 or for a page past the last one, and the loop skips it. The first box then has only a right neighbour and the last only a left one. With a single box the section shows one picture, as it does today. With no box for the current page, the function still returns early. The signatures of both internal functions stay as they are.

A Compose test should place the pager at rest on the middle of three boxes, check that three pictures exist, tap the right one and expect `currentPage` to become 2. A second test should open the first box and find only two pictures, and a list of one box should give one. The interpolation is best pinned by scrolling to page 1 with an offset fraction of 0.4 and comparing a screenshot, since the values above live in layer properties and colours.

@@ -1,7 +1,7 @@
 /*
- * The sections of the blind-box sheet's list: the selected box (picture, name, price), the sticky
- * row of box tabs with its sliding indicator, the pager of each box's gifts, and inside a page the
- * table header with the probability caption, the banner and the footer note.
+ * The sections of the blind-box sheet's list: the selected box (picture, name, price) between its
+ * neighbours, the sticky row of box tabs with its sliding indicator, the pager of each box's gifts,
+ * and inside a page the table header with the probability caption, the banner and the footer note.
  */
 package com.quadabex.fellow.ui.live.box
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,10 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -41,19 +49,71 @@
 import com.quadabex.fellow.model.BlindBoxList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-/** The box of the current page: its picture, name and price. */
+private val NEIGHBOUR_SPACING = 112.dp
+private const val NEIGHBOUR_SCALE = 0.6f
+
+/** The pager's place in pages, the swipe under way included: 1.25 is a quarter of the way from page 1 to page 2. */
+private fun PagerState.swipePosition(): Float = currentPage + currentPageOffsetFraction
+
+/** The box of the current page: its picture, name and price, with a smaller picture of the box on either side to tap. */
 @Composable
 internal fun LazyItemScope.blindBoxPageItem(box: BoxScope, pagerState: PagerState, tabs: List<BlindBoxList>) {
-    val send = tabs.getOrNull(pagerState.currentPage)?.send ?: return
+    val currentPage = pagerState.currentPage
+    val send = tabs.getOrNull(currentPage)?.send ?: return
+    val coroutineScope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth().padding(top = 60.dp, bottom = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        SmImage(send.icon, modifier = Modifier.size(96.dp))
-        Text(send.name, color = Color(0xFF6B2E8C), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        Text("${send.gold}钻", color = Color(0xFFA455BE), fontSize = 13.sp)
+        Box(Modifier.fillMaxWidth().height(96.dp), contentAlignment = Alignment.Center) {
+            for (page in currentPage - 1..currentPage + 1) {
+                val tab = tabs.getOrNull(page) ?: continue
+                // keyed, so that a picture stays with its box when the current page changes
+                key(page) {
+                    SmImage(
+                        tab.send.icon,
+                        modifier = Modifier.size(96.dp).graphicsLayer {
+                            val offset = page - pagerState.swipePosition()
+                            val distance = abs(offset)
+                            translationX = offset * NEIGHBOUR_SPACING.toPx()
+                            scaleX = 1f - (1f - NEIGHBOUR_SCALE) * distance.coerceAtMost(1f)
+                            scaleY = scaleX
+                            // gone at one and a half pages, where a picture enters or leaves the three shown
+                            alpha = (1.5f - distance).coerceIn(0f, 1f)
+                        }.clickable(enabled = page != currentPage) { coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+                    )
+                }
+            }
+        }
+        // the texts change halfway through a swipe, where they are faded out
+        Column(
+            Modifier.graphicsLayer { alpha = (1f - 2f * abs(pagerState.currentPageOffsetFraction)).coerceAtLeast(0f) },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(send.name, color = Color(0xFF6B2E8C), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text("${send.gold}钻", color = Color(0xFFA455BE), fontSize = 13.sp)
+        }
     }
 }
 
-/** One tab a box; tapping one turns the pager to it, and the bar under the tabs follows the pager. */
+/** The tab of one box; its colour passes from normal to selected as the pager nears its page. */
+@Composable
+private fun RowScope.BlindBoxTab(pagerState: PagerState, index: Int, tab: BlindBoxList, textColorNormal: Color, onClick: () -> Unit) {
+    // clamped, so that a tab the swipe does not touch stays at 0 and is not recomposed
+    val nearness by remember(pagerState, index) {
+        derivedStateOf { (1f - abs(index - pagerState.swipePosition())).coerceIn(0f, 1f) }
+    }
+    Text(
+        tab.send.name,
+        color = lerp(textColorNormal, Color(0xFF6B2E8C), nearness),
+        fontSize = 14.sp,
+        fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier.weight(1f).clickable(onClick = onClick)
+    )
+}
+
+/** One tab a box; tapping one turns the pager to it, and the tab colours and the bar under the tabs follow the pager. */
 @Composable
 internal fun LazyItemScope.blindBoxStickyHeader(
     pagerState: PagerState,
@@ -66,15 +126,9 @@
     Column(Modifier.fillMaxWidth().background(Color(0xFFFAF4FF))) {
         Row(Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
             tabs.forEachIndexed { index, tab ->
-                Text(
-                    tab.send.name,
-                    color = if (pagerState.currentPage == index) Color(0xFF6B2E8C) else textColorNormal,
-                    fontSize = 14.sp,
-                    fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f).clickable { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
-                )
+                BlindBoxTab(pagerState, index, tab, textColorNormal) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                }
             }
         }
         // the bar sits under the middle of the selected tab; a tab is the screen width over the tab count, as the screen computes it
